Phone.follow throws away every intent it passes by, so a second follow from the same screen, for a screen started alongside the first, reports it was never started. It also crashes on an intent without a component. Passed-by intents should stay available and implicit ones should be skipped.

Today follow drains getNextStartedActivity until it returns null. It remembers the first intent whose component class name equals the requested type and drops all the others. Draining is needed to look past unrelated intents. But once an intent is drained it is gone from the shadow, and nothing keeps it. If a screen starts two screens, for example a Manual and then a Timed, follow(regular, Manual.class) consumes both intents. A later follow(regular, Timed.class) then finds nothing and throws "Timed was not started". The loop also calls next.getComponent().getClassName() unconditionally. An implicit intent, such as a request to turn Bluetooth on, has a null component, so follow dies with a NullPointerException instead of passing it by as its comment promises.

I keep the drained intents in a field on Phone, oldest first. Each follow first appends whatever the shadow still holds, then takes the first intent that names the requested class, removes only that one and opens it. Intents with no component are never matched, so they are skipped instead of dereferenced. A second list per screen is tempting, but the started-activity queue is probably shared across the application under Robolectric, so keying by the "from" screen could misattribute intents. One pool in arrival order matches how the intents are actually drained. I still drain through shadowOf(from) exactly as before.

The first match still wins, and the AssertionError text stays the same when nothing matches. If a screen started Manual twice, the first follow opens the first intent as today. The second intent now waits for another follow instead of being lost. launch, open, destroy and close do not touch the pool. The comment on follow has to say that the other intents are kept for later follows rather than passed by.

For an intent sequence of implicit, Manual: today the implicit one throws a NullPointerException, and with the new lines follow returns the Manual screen. For Manual, Timed followed by follow(Manual) and then follow(Timed): today the second call throws an AssertionError, and with the new lines it opens Timed. A test should pin down both cases.

@@ -37,6 +37,8 @@
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     final ProximityService service;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Intents that screens started and no follow has taken yet, oldest first. */
+    private final List<Intent> unfollowed = new ArrayList<>();
 
     Phone(boolean bluetoothOn) {
         shadowOf(adapter).setEnabled(bluetoothOn);
@@ -71,16 +73,19 @@
         return controller.get();
     }
 
-    /** Opens the screen of the given type that the given one started; the others are passed by. */
+    /**
+     * Opens the screen of the given type that the given one started; the others, and implicit
+     * intents without a component, are kept for later follows.
+     */
     <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent found = null;
-        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (found == null && type.getName().equals(next.getComponent().getClassName()))
-                found = next;
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; )
+            unfollowed.add(next);
+        for (int i = 0; i < unfollowed.size(); i++) {
+            ComponentName component = unfollowed.get(i).getComponent();
+            if (component != null && type.getName().equals(component.getClassName()))
+                return open(type, unfollowed.remove(i));
         }
-        if (found == null)
-            throw new AssertionError(type.getSimpleName() + " was not started");
-        return open(type, found);
+        throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
     static void idle() {
